Loading openings always switches off all four foreign keys on the OPENING table, for geometry, city objects and addresses alike, until the gateway is closed. An import that has already stored its addresses or city objects gains nothing from that, yet loses the database's check on those references while rows go in. Let a caller say, before the first opening is inserted, which kinds of reference should stay checked during the load. Asking later should be refused with an IllegalStateException. Callers that ask for nothing must see the same behaviour as today.

The gateway treats its foreign keys as all or nothing. The first insert makes init switch off opening_surface_geometry_fk1, opening_surface_geometry_fk, opening_cityobject_fk and opening_address_fk, and close switches the same four on again after its commit. The reason given on init is sound: openings may arrive before the rows they reference. But that reason applies to each reference separately, and a caller has no way to say that it holds for geometry and not for addresses.

The cost is real because a disabled constraint is a property of the table, not of the connection that disabled it. While a load runs, any other session writing to OPENING also goes unchecked. And a wrong address id is not refused when its batch is executed; it goes into the table, and is committed. At best it comes to light when the key is switched on again, which depends on how JDBCUtils.enableConstraint validates existing rows, and that still has to be checked.

I want the choice to be made per kind of reference. A single on/off flag would be smaller, but it would not help the most likely case, where addresses and city objects are stored first and surface geometry comes later. Such an import still needs the geometry keys off, so a flag would force it back to losing all four checks.

Taking raw constraint names from the caller is the other obvious route, and I don't like it. It would leak database names into importing code, and a misspelt name would silently keep nothing. The two geometry keys also belong together: the table has a LOD3 and a LOD4 surface column, and these keys are probably one for each. So I use a nested enum, Reference, with SURFACE_GEOMETRY, CITY_OBJECT and ADDRESS, each constant carrying the constraint names it stands for. The caller passes a constant to enforceReference, and the names stay inside the class.

The choices live in an EnumSet that starts empty. Both init and close walk Reference.values() and skip whatever the set contains. I declare the constants so that the walk yields the names in today's order: the two geometry keys with fk1 first, then city object, then address. With nothing chosen, init therefore makes the same four disableConstraint calls in the same sequence, and close makes the matching four enableConstraint calls. The mapper obtains its gateway from getInstance with a pooled connection, inserts and closes, and none of those calls changes.

Timing is the main edge case. If a reference could be added after init had run, its key would already be off, and close would then skip it and leave it off for good. That is worse than the present state. So enforceReference throws IllegalStateException once initialized is true. The method is synchronized like init and close, so a choice cannot slip in while the keys are being switched. Choosing the same reference twice is harmless, since it goes into a set.

A concrete case: a caller chooses CITY_OBJECT and ADDRESS and then inserts. Under the present lines there is no such choice, and all four keys go off. Under the new ones only opening_surface_geometry_fk1 and opening_surface_geometry_fk are disabled, and close enables only those two. If all three constants are chosen, the loop disables nothing, initialized still becomes true, and close has nothing to switch back on.

Now take an opening whose address id is 99 when no such address exists. Today opening_address_fk is off, so the row is accepted when its batch is executed. With ADDRESS chosen the key is on, and the database rejects that batch. With the default size of 1000 this does not happen at the bad row itself but when its batch is executed, so the error can surface up to 999 rows later, or at close. It should reach the caller by the same path as any other failed batch.

Keeping a key in force puts a duty on the caller: the referenced rows must be committed before the batch that needs them runs. The mapper takes its connection from a pool, so the addresses are probably written over a different one, where uncommitted rows don't help. I state this in the method's comment. Three existing comments would also stop being accurate, the file header, the one on initialized and the one on init, since they speak of the constraints as if all were always disabled, so they need new wording.

A test should pin down three things. With no choice made, the four constraints are disabled and enabled in today's order. With ADDRESS chosen, opening_address_fk is never touched by either step while the other three are. And calling enforceReference after an insert throws IllegalStateException and does not alter what close switches back on. Recording the statements issued on a stub connection is probably enough for the first two, provided JDBCUtils sends its SQL through the connection it is handed.

@@ -1,6 +1,7 @@
 /*
  * Batches rows into the OPENING table over a connection given to the factory. The first insert
- * disables four foreign-key constraints and prepares a reusable statement. Every batchSize-th row
+ * disables four foreign-key constraints, except those kept through enforceReference, and prepares
+ * a reusable statement. Every batchSize-th row
  * is executed and committed, and close flushes the remaining rows, commits, re-enables the
  * constraints and closes the connection.
  */
@@ -9,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -50,6 +53,21 @@
 
   private static final int DEFAULT_BATCH_SIZE = 1000;
 
+  /**
+   * What an opening refers to, with the foreign keys that guard each reference.
+   */
+  public enum Reference {
+    SURFACE_GEOMETRY("opening_surface_geometry_fk1", "opening_surface_geometry_fk"),
+    CITY_OBJECT("opening_cityobject_fk"),
+    ADDRESS("opening_address_fk");
+
+    private final String[] constraints;
+
+    private Reference(String... constraints) {
+      this.constraints = constraints;
+    }
+  }
+
   private int batchSize;
   /**
    * Running total of rows added, never reset, so it drives the modulo flush in insert.
@@ -57,10 +75,15 @@
   private int insertCount;
 
   /**
-   * Records that the constraints were disabled, so init runs its work once and close knows to
-   * re-enable them.
+   * Records that init has disabled the constraints not kept in force, so it runs its work once and
+   * close knows to re-enable them.
    */
   private boolean initialized = false;
+
+  /**
+   * References whose foreign keys stay in force; empty unless a caller asks for one.
+   */
+  private final Set<Reference> enforcedReferences = EnumSet.noneOf(Reference.class);
 
   private Connection conn;
   private PreparedStatement insertStatement;
@@ -75,15 +98,30 @@
   }
 
   /**
+   * Keeps the foreign keys of the given reference in force during the load. The referenced rows
+   * must then be committed before the batch that needs them is executed. Has to be called before
+   * the first insert.
+   */
+  public synchronized void enforceReference(Reference reference) {
+    if(initialized) {
+      throw new IllegalStateException("References must be chosen before the first opening is inserted.");
+    }
+    enforcedReferences.add(reference);
+  }
+
+  /**
    * Turning off the geometry, city-object and address foreign keys lets openings be inserted
-   * before the rows they reference.
+   * before the rows they reference. Keys of enforced references are left alone.
    */
   private synchronized void init() throws SQLException {
     if(!initialized) {
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "opening_surface_geometry_fk1");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "opening_surface_geometry_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "opening_cityobject_fk");
-      JDBCUtils.disableConstraint(conn, TABLE_NAME, "opening_address_fk");
+      for(Reference reference : Reference.values()) {
+        if(!enforcedReferences.contains(reference)) {
+          for(String constraint : reference.constraints) {
+            JDBCUtils.disableConstraint(conn, TABLE_NAME, constraint);
+          }
+        }
+      }
 
       initialized = true;
     }
@@ -102,10 +140,13 @@
     conn.commit();
 
     if(initialized) {
-      JDBCUtils.enableConstraint(conn, TABLE_NAME, "opening_surface_geometry_fk1");
-      JDBCUtils.enableConstraint(conn, TABLE_NAME, "opening_surface_geometry_fk");
-      JDBCUtils.enableConstraint(conn, TABLE_NAME, "opening_cityobject_fk");
-      JDBCUtils.enableConstraint(conn, TABLE_NAME, "opening_address_fk");
+      for(Reference reference : Reference.values()) {
+        if(!enforcedReferences.contains(reference)) {
+          for(String constraint : reference.constraints) {
+            JDBCUtils.enableConstraint(conn, TABLE_NAME, constraint);
+          }
+        }
+      }
     }
 
     } finally {
